The hydrate input component spells out the link between a Hydrate and its two child inputs in two separate places. bindValue copies the compound and multiplier into the salt and water-count inputs. onDataChanged builds a new Hydrate from those same inputs. If one side changes, the other can drift out of step. initView also gets its inflater through a manual system-service lookup and cast.

I want the hydrate-to-inputs mapping written once and shared by loading and saving, and the nested change handler flattened. Behaviour must not change: same values shown, same hydrate stored, same notifications, same exceptions for a wrong element type.

Today the component holds two child inputs, a CompoundInput for the salt and an IntegerInput for the number of water molecules. Data moves between them and the attached element in two directions. bindValue casts element to HydrateExerciseElement and pushes getCompound() into saltInput and getMultiplier() into waterCountInput. onDataChanged does the reverse when element is not null. It reads saltInput and waterCountInput, constructs new Hydrate(salt, numberOfWaterParticles), stores it with element.setValue and calls notifyChanged().

The weakness is that the pairing "salt input ↔ compound, water count input ↔ multiplier" is written twice, in two methods that sit apart and look nothing alike. One uses getters on an existing Hydrate, the other a constructor call. Nothing ties them together. If the hydrate model later changes, for example how the multiplier is represented, a maintainer has to find both spots and keep them symmetric by hand. bindValue also calls elem.getValue() twice for one value, which is noise.

My fix is to put the mapping in one small region with two private methods. showHydrate(Hydrate) fills both child inputs from a hydrate. readHydrate() builds a hydrate from the current child values. bindValue then reduces to the cast plus one call to showHydrate. onDataChanged calls readHydrate() and hands the result to element.setValue. Both directions now sit next to each other, and their symmetry is easy to check at a glance.

I considered going further and merging the two near-identical setup blocks in initView into one generic "wire up this child" helper. Each block creates an input, finds the view, sets this as the listener and attaches the element, and both views are then added to childComponents after the two blocks. That would need a shared supertype of FormulaInputComponent and IntegerInputComponent that declares both setInputDataChangedListener and setExerciseInputElement. It would also need a generic element type that accepts both CompoundInput and IntegerInput. Such a base type probably exists, since both components go into the same childComponents list. But I would be guessing at its exact signatures and package, and a wrong guess breaks compilation. The two blocks are short and explicit, so I leave them as they are and keep their order: salt first, then water count.

initView does get one simplification. It currently calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater. LayoutInflater.from(context) is the standard Android shortcut for exactly that lookup. It reads better and drops the cast. The LayoutInflater import is still needed, and the comment about inflating before findViewById stays with the inflate call. The only difference appears when a context has no inflater service: from() fails at once instead of leaving a null to fail on the next call. For any real view context that service always exists, so in practice nothing changes.

onDataChanged currently wraps its whole body in if (element != null). I flip this to an early return when element is null. With nothing attached, child edits are still not stored and no event is sent, exactly as the existing comment says. I keep that comment. The comment about notifying listeners only after the new value is stored still holds, because setValue still comes before notifyChanged(). The comment about building a new Hydrate on every change, with its FeCl3 example, moves onto readHydrate, where the building now happens.

bindValue keeps the cast (HydrateExerciseElement) element. The comment that any other element type throws ClassCastException stays true and must stay true. I do not replace the cast with a direct element.getValue() call, even though setValue works on element without a cast in onDataChanged. That would quietly change which exception a wrong element produces. The comment about the multiplier being shown as the number of water molecules moves into showHydrate next to the line it describes.

For the fields, I add short comments saying which part of the hydrate each input holds and that the mapping methods read and write them. That makes the pairing visible from the declarations as well. The fields stay non-final and uninitialised. initView is probably called from the superclass constructor, and a field initialiser here would run after that and overwrite what initView set up.

Example one, saving. The user enters FeCl3 in the salt field and 6 in the water field. Today onDataChanged reads FeCl3 and 6, builds new Hydrate(FeCl3, 6), stores it and notifies. With the new lines, readHydrate reads the same two values in the same order and builds the same new Hydrate(FeCl3, 6). onDataChanged stores it with element.setValue and then calls notifyChanged(). The element ends up holding FeCl3 · 6 H2O in both cases, and listeners fire once, after the store.

Example two, loading. The element holds a hydrate whose compound is CuSO4 and whose multiplier is 5. Today bindValue sets saltInput to CuSO4 and waterCountInput to 5, calling elem.getValue() once for each. Now showHydrate receives the hydrate from a single elem.getValue() call and sets the same two values in the same order: salt first, then water count. getValue is probably a plain getter, so reading it once instead of twice changes nothing observable. If the element's value were null, the current code throws a NullPointerException on getCompound(). showHydrate throws the same exception at the same call, so that edge case is also unchanged.

Other edge cases behave as before. A null salt or a null water count from the children is passed straight to the Hydrate constructor, exactly as today. I add no new checks there, because whatever the constructor does with such values is its own contract. onReset stays empty. No public or protected signature changes, so ChemistryComponentFactory still builds the component with new HydrateInputComponent(context), and the solver test still finds it by class.

A test should pin down the round trip. Bind an element holding FeCl3 with multiplier 6, fire onDataChanged, and check that the element now holds a hydrate equal to the original and that the change listener fired exactly once. A second test should call onDataChanged with no element attached and check that no notification goes out. Binding a non-hydrate element should still raise ClassCastException.

@@ -31,7 +31,16 @@
 
     // region Data
 
+    /**
+     * Holds the salt (the compound part) of the hydrate; read and written only by the hydrate
+     * mapping methods.
+     */
     private CompoundInput saltInput;
+
+    /**
+     * Holds the number of water molecules (the multiplier) of the hydrate; read and written only
+     * by the hydrate mapping methods.
+     */
     private IntegerInput waterCountInput;
 
     // endregion
@@ -46,11 +55,9 @@
     protected void initView(Context context) {
         super.initView(context);
 
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // The layout has to be inflated into this view before the findViewById calls below, or
         // they find nothing.
-        li.inflate(R.layout.input_component_hydrate, this);
+        LayoutInflater.from(context).inflate(R.layout.input_component_hydrate, this);
 
         // Set up the salt input component
         saltInput = new CompoundInput("input_salt");
@@ -87,9 +94,7 @@
         // ClassCastException here.
         HydrateExerciseElement elem = (HydrateExerciseElement) element;
 
-        saltInput.setValue(elem.getValue().getCompound());
-        // The hydrate's multiplier is shown as the number of water molecules.
-        waterCountInput.setValue(elem.getValue().getMultiplier());
+        showHydrate(elem.getValue());
     }
 
     /**
@@ -99,19 +104,42 @@
     @Override
     public void onDataChanged() {
         // With no element attached, child edits are not stored and no change event is sent.
-        if (element != null) {
-            Compound salt = saltInput.getValue();
-            Integer numberOfWaterParticles = waterCountInput.getValue();
-            // A new Hydrate is built from both child values on every change. For example, FeCl3
-            // with 6 gives FeCl3 · 6 H2O.
-            Hydrate hydrate = new Hydrate(salt, numberOfWaterParticles);
+        if (element == null) {
+            return;
+        }
 
-            // Save the new compound value
-            element.setValue(hydrate);
-            // Listeners are notified only after the new value is stored, so they read the updated
-            // hydrate.
-            notifyChanged();
-        }
+        // Save the new compound value
+        element.setValue(readHydrate());
+        // Listeners are notified only after the new value is stored, so they read the updated
+        // hydrate.
+        notifyChanged();
+    }
+
+    // endregion
+
+    // region Hydrate Mapping Methods
+
+    /**
+     * Show a hydrate in the child inputs: the compound goes to the salt input and the multiplier
+     * to the water count input.
+     * @param hydrate The hydrate to show.
+     */
+    private void showHydrate(Hydrate hydrate) {
+        saltInput.setValue(hydrate.getCompound());
+        // The hydrate's multiplier is shown as the number of water molecules.
+        waterCountInput.setValue(hydrate.getMultiplier());
+    }
+
+    /**
+     * Build a hydrate from the current values of the child inputs.
+     * @return A new hydrate built from both child values.
+     */
+    private Hydrate readHydrate() {
+        Compound salt = saltInput.getValue();
+        Integer numberOfWaterParticles = waterCountInput.getValue();
+        // A new Hydrate is built from both child values on every change. For example, FeCl3
+        // with 6 gives FeCl3 · 6 H2O.
+        return new Hydrate(salt, numberOfWaterParticles);
     }
 
     // endregion
